The two helpers in the ads wall entrance that prepare state before the wall opens are more long-winded than their job needs. Saving the "system notice only" flag goes through a named editor variable over several statements. Choosing the checkbox text walks every entry of the language map with a hand-written iterator and asks for the SDK language again on each pass, even though only one key can ever match. Please make both helpers short and direct. Stored preferences, the chosen text and the fallback to the previous text when no key matches must stay exactly as they are today.

The entrance has two small private jobs that run before the wall opens. `setSharedPre` writes the `isSystemNotice` boolean into the `Efun.web.show` preferences. `setLanguageChoice` fills `CheckBoxLanguageInfo` with the text for the current SDK language. Both work, but both are written in a roundabout way, and that makes a tiny class harder to read than it should be.

In `setLanguageChoice` the loop gets `map.entrySet()`, builds an explicit `Iterator`, and pulls `key` and `value` out of each entry. It then calls `EfunResConfiguration.getSDKLanguage(act)` inside the loop and compares the result with `equals(key)`. The comment there already points out that map keys are unique, so at most one entry can match. The loop is therefore a hand-rolled key lookup that repeats the language query once per entry and keeps going after it finds the match. The map already offers that lookup directly. Asking for the language once and then asking the map about that single key states the intent in a few lines and drops the `Iterator` and `Set` imports.

I have to choose between `map.get(language)` followed by a null check, and `map.containsKey(language)` followed by `get`. The current code assigns `value` whenever the key matches, even if that value is null. It leaves `CheckBoxLanguageInfo` untouched only when no key matches. A get-and-test-for-null version would quietly keep the old text for a key that is present with a null value, which is a change in behaviour. `containsKey` guards exactly "a key matches", so a null value is still assigned, and a missing key still leaves the previous text in place, as the field comment promises. I keep that fallback deliberately, because a later call with a map that lacks the current language must not blank out text chosen earlier.

A few edge cases need checking. With an empty map the current code never calls `getSDKLanguage`, while the new code calls it once. That call probably only reads configuration, so calling it without need should be harmless. For string keys, `language.equals(key)` and a hash or tree lookup agree, because string equality is symmetric and consistent with `hashCode` and `compareTo`. The map `MainActivity` passes is probably an ordinary `HashMap`, so that is the case that matters. The one real difference shows up only if `getSDKLanguage` returns null. Today that throws a `NullPointerException` on the first entry of a non-empty map. With a `HashMap`, `containsKey(null)` would simply return false. The SDK language is probably never null, since the wall itself depends on it, but this is worth remembering if that assumption ever changes.

Here is an example. Suppose the language is "zh_HK" and the map holds "en_US" → "Only notices" and "zh_HK" → "只顯示公告". Today the loop queries the language twice and ends with `CheckBoxLanguageInfo` set to "只顯示公告". After the change it queries once, finds the key, and ends with the same value. Now suppose the map holds only "en_US" → "Only notices". Both versions leave `CheckBoxLanguageInfo` at whatever it held before, which is "" on a fresh instance.

`setSharedPre` keeps a local `SharedPreferences.Editor` called `sharedata`, calls `putBoolean` on it, then calls `commit()`. `putBoolean` returns the editor, so the whole write can be one chain from `getSharedPreferences` through `edit()` and `putBoolean` to `commit()`. The file, key and mode stay exactly the same, and so does the choice of `commit` over `apply`. The comment explains why `commit` matters: the write is synchronous, so the flag is stored before `EfunOpenWeb` reads it back. I keep that comment above the chain so the reason does not get lost in the shorter form. Once the local variable is gone, the `SharedPreferences` import is no longer needed. `Context.getSharedPreferences` returns the type without the file naming it.

I am not touching `efunOpenAdsWall`. Its order of steps is fixed by its own comments: save the flag, configure the web view, build the URL bean, then start the wall. All of its calls except `setSharedPre` go to other classes. The callers in `EfunPlatform`, `MainActivity` and the notice wall test only use `getInstance`, `efunOpenAdsWall` and `setLanguageChoice`, and those signatures do not change, so every call compiles and behaves as before.

The javadoc on `setLanguageChoice` currently lists only `@param map`, not the activity. Since I am reshaping that method anyway, I will document both parameters. The inline comment about key uniqueness turns into a note that a missing key keeps the previous text, which is the property readers now need to know.

A test should fix three things. First, the matching language's text is chosen. Second, a map without the current language leaves an earlier value unchanged. Third, a present key with a null value still overwrites the field. The preference side can be checked by opening the wall with `true` and with `false` and reading `isSystemNotice` back from `Efun.web.show`. It should equal the flag passed in both times.

@@ -7,15 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.web.ads.core.EfunOpenWeb;
 import com.talnora.web.ads.inter.EfunAdsWeb;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /***
  *广告墙对外的方法类
@@ -67,31 +64,24 @@
      * @param flag
      */
     private void setSharedPre(Context context, boolean flag) {
-        SharedPreferences.Editor sharedata = context
-                .getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE)
-                .edit();
-        sharedata.putBoolean("isSystemNotice", flag);
         // commit writes synchronously, so the flag is stored before the wall reads it.
-        sharedata.commit();
+        context.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isSystemNotice", flag)
+                .commit();
     }
 
     /**
      * 语言选择设置
-     * @param map
+     * @param act  used to read the current SDK language
+     * @param map  checkbox text keyed by SDK language
      */
     public void setLanguageChoice(Activity act, Map<String, String> map) {
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            // Keys are compared to the current SDK language. Since map keys are unique, at most
-            // one entry can match.
-            if (EfunResConfiguration.getSDKLanguage(act).equals(key)) {
-                CheckBoxLanguageInfo = value;
-            }
+        // The map is looked up with the current SDK language. A missing key leaves the
+        // previous checkbox text in place; a present key is taken even if its value is null.
+        String language = EfunResConfiguration.getSDKLanguage(act);
+        if (map.containsKey(language)) {
+            CheckBoxLanguageInfo = map.get(language);
         }
     }
 }
